The trading screen's component is tied to the symbol it is constructed with. The chart feed request, the chart's instrument and data listener, and the screen state are all fixed for that symbol, so showing another instrument means building a whole new component and losing the chart controller and order editor data that go with it. Let the component move to a different symbol in place and report which symbol it currently shows. After a move, the chart and the screen state must both belong to the new symbol. Construction and existing getters should behave as they do today.

The component fixes its symbol in several places at construction. chartRequest is a val built from the constructor's instrumentSymbol, feedSessionValue is a lazy val that produces one screen state for the life of the object, and the init block writes an InstrumentTO with that same symbol into the chart parameters. None of these can be replaced afterwards, so one component means one instrument.

That is awkward because most of what the component holds does not depend on the symbol. The controller has had restoreLastState called on it, chartSettings is an order editor data holder kept in its own val, and the ClosePositionUseCase is built from the client, the selected account and the resource provider, with no symbol among its arguments. Rebuilding all of that to look at a different instrument throws away objects that would serve equally well for the new one.

The symbol-dependent part is small: the feed request, the SymbolDetailsChartRequester fed from it, the instrument on the chart parameters, and the lazily created screen state. The danger is in updating these separately. If someone holding the controller only rewrote the instrument on its parameters, the chart would be labelled with one symbol while its listener and the screen state still drew on the feed of another. On a trading screen that mismatch matters more than the cost of a rebuild.

So I gather those pieces into one private inner class, InstrumentBinding, which takes the symbol and owns the request and the lazy screen state. The component holds exactly one of them in a var. Replacing that single reference changes the reported symbol and the screen state together, and there is no moment at which the component's own fields describe two instruments.

The obvious alternative is to turn chartRequest and the session into separate vars and reassign each one. It would work, but the lazy session would need either a nullable field with manual initialisation or a stored Lazy, and every future symbol-bound value would need one more assignment that somebody could forget. A binding that is built whole avoids both, and it lets the session keep the plain by lazy form it already has, including the synchronisation that comes with it.

Take a component constructed with EURUSD. Today the request key is chart_details_EURUSD, the chart's instrument carries EURUSD, and every getFeedSession call returns the one state made from that feed. To show GBPUSD there is nothing to call on the object, so a second component is needed. With the new method, switchInstrument("GBPUSD") builds a request with the key chart_details_GBPUSD, puts GBPUSD and a new listener on the same controller, and the next getFeedSession call creates a state from the GBPUSD feed. getInstrumentSymbol then returns GBPUSD.

Construction must keep its present order. restoreLastState still runs first, then the feed is fetched, the requester is built, and the instrument, the protections mode, the selection state of 2 and the listener are written in the sequence they have now. I move that sequence into attachTo and have both init and the switch call it, so a switched chart is configured exactly as a fresh one is. The one thing read earlier is the settings repo, which becomes a property because a later switch needs it too.

Sharing that routine has a consequence worth stating. A switch hides protections and resets the selection state even if the user changed them while looking at the previous instrument. I think this is right, since opening another symbol today also starts from those values, and a selection made on one instrument probably means little on the next. I do not call restoreLastState again, because it would load saved state over a controller that is already in use.

Failure order matters as well. getFeed is the call most likely to throw, so attachTo makes it before it writes anything to the chart parameters, and the component replaces its binding only after attachTo returns. If the feed cannot be obtained, the exception reaches the caller while the chart, the reported symbol and the session all remain on the old instrument. The caller can then simply stay where it was.

Asking for the symbol that is already shown returns at once. Without that check, a repeated tap on the current instrument would discard a live session, request the feed again and reset the selection for no visible benefit. The comparison is plain string equality, so EURUSD and eurusd count as different symbols, just as they already produce different request keys.

The main trap for callers is a retained session. A state obtained from getFeedSession before a switch stays tied to the previous symbol's feed, because nothing rebinds it. Callers must ask again afterwards, and I say so in the getter's documentation. I considered notifying listeners, but the code that triggers the switch is also the code that knows it happened, so a callback would add machinery without a clear user.

Laziness stays as it is. Creating a binding builds the request only; the screen state, with its own getFeed call, waits for the first read. Switching from EURUSD to GBPUSD and on to another symbol without reading the session therefore never creates a state for GBPUSD. Going back to EURUSD later makes a new binding and a new state instead of reviving the earlier one, which keeps the component from holding on to feeds nobody is looking at.

Two matters still have to be checked outside this class. The old requester is replaced as the chart's data listener, but whether it or an old screen state keeps a subscription on its feed depends on those classes, and the screen probably has to release its old state as it does when it closes. Also, the instrument is written before the listener, as in construction, so if that write triggers a data request at once, it may still go to the previous listener. The method is meant for the thread that drives the chart and adds no locking around the swap.

Tests should pin down the pairing above all: after a switch from EURUSD to GBPUSD, the same controller instance carries GBPUSD, the client has been asked for the GBPUSD request, and getFeedSession returns a different object from before. Further cases should cover a switch to the current symbol making no feed request and keeping the session, a getFeed that throws leaving the symbol, the chart's instrument and the session untouched, and a freshly built component still writing the same parameters it writes today. Reading the session twice without a switch should return the same instance.

@@ -1,10 +1,13 @@
 /*
- * Assembles the objects the trading screen uses for one instrument symbol. Client, context and
+ * Assembles the objects the trading screen uses for one instrument symbol at a time; the symbol
+ * can be switched in place. Client, context and
  * selected account are not stored directly but read through the providers in InitialData on each
  * access. The chart controller and order editor data holder are built eagerly during construction.
  * The resource provider, the feed-backed screen state and the chart provider are built lazily on
  * their first getter call. The chart controller is configured for the symbol, with protections
- * hidden and a data listener fed from the symbol's chart feed.
+ * hidden and a data listener fed from the symbol's chart feed. Switching to another symbol
+ * configures the same chart controller again and starts a new screen state; the other objects
+ * are kept.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
@@ -40,13 +43,13 @@
     private val contextProvider: ContextOwner
     private val accountProvider: HasSelectedAccountModel
     private val resourceBundleValue: ResourceProvider by lazy { createResourceBundle(resources) }
+    private val settingsRepo: SettingsRepo = initialData.prefs
     /**
-     * Declared before init, so it is already set when init fetches the feed. The key is
-     * "chart_details_" plus the symbol, for example "chart_details_EURUSD" for symbol EURUSD.
+     * Declared before init, so it is already set when init attaches it to the chart controller.
+     * switchInstrument replaces it as a whole, so the reported symbol and the screen state
+     * always belong together.
      */
-    private val chartRequest: FeedRequest =
-        FeedRequest(SymbolDetailProvider, "chart_details_" + instrumentSymbol)
-    private val feedSessionValue: TradingScreenStateHolder by lazy { createFeedSession(this) }
+    private var instrumentBinding: InstrumentBinding = InstrumentBinding(instrumentSymbol)
     private val chartController: ChartController
     private val chartSettings: ScreenContext
 
@@ -71,18 +74,7 @@
         // whatever state it loads.
         controller.restoreLastState()
 
-        // The chart feed is requested here to build the data listener; the feed session later
-        // requests the same FeedRequest again when first read.
-        val feed: SymbolFeed = client.getFeed(chartRequest)
-        val repo: SettingsRepo = initialData.prefs
-        val requester = SymbolDetailsChartRequester(feed, repo)
-        val params = controller.chartParams
-        val instrument = InstrumentTO()
-        instrument.setSymbol(instrumentSymbol)
-        params.instrument = instrument
-        controller.chartParams.protectionsViewMode = ChartParams.ProtectionsViewMode.HIDE_PROTECTIONS
-        controller.chartParams.selectionState = 2
-        controller.chartParams.chartDataListener = requester
+        instrumentBinding.attachTo(controller)
         chartController = controller
 
         val settingsContext: Context = ctx
@@ -115,12 +107,64 @@
         return resourceBundleValue
     }
 
+    /**
+     * The screen state of the current symbol. A state obtained before switchInstrument stays
+     * tied to the previous symbol, so callers must ask again after a switch.
+     */
     fun getFeedSession(): TradingScreenStateHolder {
-        return feedSessionValue
+        return instrumentBinding.feedSession
     }
 
     fun getChartSettings(): ScreenContext {
         return chartSettings
+    }
+
+    fun getInstrumentSymbol(): String {
+        return instrumentBinding.symbol
+    }
+
+    /**
+     * Moves the chart and the screen state to another symbol. Does nothing if the symbol is
+     * already the current one. If the new feed cannot be obtained, the exception is passed on
+     * and the component stays on the previous symbol. Call it on the thread that drives the chart.
+     */
+    fun switchInstrument(symbol: String) {
+        if (symbol == instrumentBinding.symbol) {
+            return
+        }
+        val binding = InstrumentBinding(symbol)
+        binding.attachTo(chartController)
+        instrumentBinding = binding
+    }
+
+    /**
+     * Everything that depends on the instrument symbol. The request key is "chart_details_" plus
+     * the symbol, for example "chart_details_EURUSD" for symbol EURUSD.
+     */
+    private inner class InstrumentBinding(val symbol: String) {
+        private val chartRequest: FeedRequest =
+            FeedRequest(SymbolDetailProvider, "chart_details_" + symbol)
+
+        /**
+         * Requests the feed only when first read, separately from the request in attachTo.
+         */
+        val feedSession: TradingScreenStateHolder by lazy {
+            val feed: SymbolFeed = client.getFeed(chartRequest)
+            SymbolDetailsScreenState(feed)
+        }
+
+        fun attachTo(controller: ChartController) {
+            // The feed comes first, so a failure here leaves the chart parameters untouched.
+            val feed: SymbolFeed = client.getFeed(chartRequest)
+            val requester = SymbolDetailsChartRequester(feed, settingsRepo)
+            val params = controller.chartParams
+            val instrument = InstrumentTO()
+            instrument.setSymbol(symbol)
+            params.instrument = instrument
+            controller.chartParams.protectionsViewMode = ChartParams.ProtectionsViewMode.HIDE_PROTECTIONS
+            controller.chartParams.selectionState = 2
+            controller.chartParams.chartDataListener = requester
+        }
     }
 
     data class InitialData(
@@ -135,15 +179,6 @@
             return ResourceProviderImpl(resources)
         }
 
-        /**
-         * Called only from the lazy delegate, so the feed is fetched on the first getFeedSession
-         * call, after construction has finished.
-         */
-        private fun createFeedSession(component: TradingScreenComponent): SymbolDetailsScreenState {
-            val feed: SymbolFeed = component.client.getFeed(component.chartRequest)
-            return SymbolDetailsScreenState(feed)
-        }
-
         private fun createChartDataSource(component: TradingScreenComponent): ClosePositionUseCase {
             return ClosePositionUseCase(component.client,component.selectedAccountModel,component.getResourceBundle())
         }
